The posting step can only ever send one request per task. After a post fails, offering the same post again sends nothing, so a failed post cannot be retried and the step is stuck. Worse, if other data is accepted while a request is still pending, its outcome is applied to the most recently accepted data rather than to the post that was sent: the wrong item is marked done and gets the other post's key. The step should apply each outcome to the post it was sent for and allow a post to be sent again after its outcome arrives.

Today the task holds a single `request` field. Its comment says that doInBackground creates a request only while the field is null, and nothing ever sets it back to null. The first call to doInBackground builds either an update (nonzero post number) or a write (post number 0), and every later call on the same task skips that block entirely. The outcome arrives later through one of four listeners. Each is built from the task alone and calls back into onPostSuccess, onPostResult, onPostError or onPostRetryError with the task and the result or PlugError, but never the data. finishPosting and handleError then act on `currentData`, which is whatever accept stored last.

That causes two problems. The first is retry. When a post fails, handleError sends the error message to the service and leaves the data's step alone, so the data is neither CANCEL nor DONE, and accept would take it again. But `request` is still set, so the following doInBackground logs, returns the data and sends nothing. No listener will fire again, and the post sits there forever. Take a new post with post number 0 that fails with an error. Under the present lines, offering it a second time produces no writePost call at all.

The second problem is attribution. Suppose data A with post number 5 is accepted and doInBackground sends an updatePost. Before the response comes back, accept is called with data B. accept overwrites `currentData` with B and returns true. When A's result arrives, finishPosting marks B as DONE. If B is a PostingStepData, it copies A's board, post and lounge numbers into B's target post and calls setModified(true) on it, and service.onComplete receives B. A never completes. The listeners cannot carry the data themselves, because their create methods take only the task, and other code already calls them that way. So the task itself has to remember which data the outstanding request belongs to.

I will keep a second field, `requestData`, holding the data the in-flight request was sent for, and treat it as the real "busy" marker. doInBackground sends a request only when `requestData` is null, and records `currentData` there before building the request. Both outcome paths first take that data through one small synchronized helper. The helper returns it and clears both `requestData` and `request`. finishPosting and handleError then act on the returned data instead of on `currentData`. Clearing on every outcome is what makes retry work: after an error, the same data can be accepted again, and the next doInBackground sends a fresh request. After a success the data is DONE, so the existing check in accept still refuses it, and the comment about that stays true.

What to do with other data offered while a request is pending? One option is to send a second request at once, but with one task and listeners that only know the task, two outstanding requests could not be told apart. Another is to keep today's silent overwrite, which is the bug. I will have accept refuse other data while a request is outstanding, by returning false before it touches `currentData`. The same data that is already in flight is still accepted, and because `requestData` is set, doInBackground does not send it twice. That matches today's behaviour for a repeated offer of the pending post. The other refusal paths keep their current order, so a null item, and a cancelled or done item offered while no other data is in flight, still sets `currentData` before being refused, as now.

I also considered keying "busy" on the `request` handle, as the present condition does. That breaks in one case. If a listener were delivered re-entrantly while updatePost or writePost is still building the request, the helper would clear the fields first, and the assignment that follows would then set `request` to a handle whose outcome has already passed. The task would look busy forever. Recording `requestData` before the call and assigning the handle only if `requestData` is still set afterwards avoids that. The handle is kept only as a handle. Nothing in the task calls anything on it yet.

Threading is the other edge. doInBackground probably runs on a worker thread, while the listeners are probably delivered on the main thread. So the check-and-record in doInBackground, the busy check in accept and the take-and-clear helper all synchronize on the task. The synchronized block covers only building the request, which returns at once, so the main thread never waits long. Java monitors are reentrant, so a listener delivered on the same thread inside that block still gets through.

An outcome that arrives when nothing is outstanding is now dropped. With a single request per send, that can only be a repeated delivery. Today such a repeat would notify the service a second time about whatever `currentData` happened to be. This is a difference a caller could notice, though only when a listener fires twice.

Callers keep what they have. The constructor the service uses is unchanged. The four static entry points keep their names and parameters, and the listeners call them as before. Update still pairs with PostSuccessListener and PostErrorListener, and write with PostResultListener and PostRetryErrorListener. isModified is still true for updates and false for writes, and is still stored only on PostingStepData. handleError still forwards only errorMessage. The post-key copy still happens only when the result and its data are present. I will fold the repeated casts into one local, which does not change what is copied.

Taking the second example again under the new lines: A is accepted and sent. accept(B) returns false and `currentData` stays A. A's result marks A as DONE, copies A's key into A's target post and completes A. After that, B can be accepted and sent. For the first example, the failed write clears the busy state, the re-offered post passes accept, and doInBackground calls writePost again with a fresh pair of listeners.

release stays empty. Cancelling the handle would need a method this task does not call today, and dropping late outcomes there could lose results if the service releases tasks right after doInBackground returns, which it probably might. The class comment and the field comments get updated so they describe per-outcome clearing instead of "set once per task".

A test should pin down the following. Two doInBackground calls for the same pending data create one request. An error followed by a re-offer creates a second request. A success marks the sent data DONE even if accept was tried with other data in between, and that other data is refused while the request is pending but accepted afterwards. A duplicate outcome reaches the service only once.

@@ -3,7 +3,9 @@
  * cancelled or done. doInBackground issues an update when the post already has a post number and a
  * write otherwise, each with its own pair of listeners. On success, finishPosting marks the data
  * DONE, copies the server's post key into the target post of a PostingStepData, and tells the
- * service the step is complete. On failure, the error message goes to the service.
+ * service the step is complete. On failure, the error message goes to the service. Outcomes are
+ * applied to the data the request was sent for, and once an outcome arrives the post may be sent
+ * again, so a failed post is retried by offering it anew.
  */
 package com.naver.plug.moot.sos.step;
 
@@ -27,9 +29,15 @@
     private static final CafeLogger LOG2 = CafeLogger.getLogger(NativeStrings.get(47656));
 
     /**
-     * Set once per task; doInBackground creates a request only while this is null.
+     * Handle of the request in flight, or null when none is outstanding. Guarded by this.
      */
     private MootRequest<MootResponses.MootPostingResult> request;
+    /**
+     * The data the outstanding request was sent for, or null when none is outstanding; doInBackground
+     * creates a request only while this is null. The listeners only know this task, so outcomes are
+     * applied to this data rather than to whatever was accepted last. Guarded by this.
+     */
+    private StepBaseData requestData;
     private PostingStepBase postingData;
 
     public PostingStepTask(MootStepwiseTaskService service) {
@@ -39,6 +47,10 @@
     @Override
     public boolean accept(StepBaseData data) {
         LOG2.debug(NativeStrings.get(47661));
+        // While a request is outstanding its outcome could not be told apart from one for other
+        // data, so other data is refused until the outcome arrives. The data already in flight is
+        // accepted again without causing a second request.
+        if (data != null && isAwaitingOtherThan(data)) return false;
         this.currentData = data;
         if (this.currentData == null) return false;
         // CANCEL and DONE items are refused, so a cancelled or finished post is not sent again.
@@ -57,18 +69,25 @@
         LOG2.debug(NativeStrings.get(47659), currentData.getId(), currentData.step.name());
         Post post = postingData.getPost();
 
-        if (request == null) {
-            // A nonzero post number marks an existing post, which is updated. A post number of 0
-            // means a new post to write.
-            if (post.getPostNo() != 0) {
-                request = MootProfileRequests.updatePost(
-                        post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post,
-                        PostSuccessListener.create(this),
-                        PostErrorListener.create(this));
-            } else {
-                request = MootProfileRequests.writePost(post.getLoungeNo(), post.getBoardNo(), post,
-                        PostResultListener.create(this),
-                        PostRetryErrorListener.create(this));
+        synchronized (this) {
+            if (requestData == null) {
+                requestData = currentData;
+                MootRequest<MootResponses.MootPostingResult> created;
+                // A nonzero post number marks an existing post, which is updated. A post number of 0
+                // means a new post to write.
+                if (post.getPostNo() != 0) {
+                    created = MootProfileRequests.updatePost(
+                            post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post,
+                            PostSuccessListener.create(this),
+                            PostErrorListener.create(this));
+                } else {
+                    created = MootProfileRequests.writePost(post.getLoungeNo(), post.getBoardNo(), post,
+                            PostResultListener.create(this),
+                            PostRetryErrorListener.create(this));
+                }
+                // An outcome delivered while the request was being created has already ended it, so
+                // no handle is kept then.
+                request = requestData != null ? created : null;
             }
         }
 
@@ -81,6 +100,21 @@
     @Override
     public void release() {
 
+    }
+
+    private synchronized boolean isAwaitingOtherThan(StepBaseData data) {
+        return requestData != null && requestData != data;
+    }
+
+    /**
+     * Ends the outstanding request and returns the data it was sent for, or null if no request is
+     * outstanding. Afterwards doInBackground may send a new request.
+     */
+    private synchronized StepBaseData takeRequestData() {
+        StepBaseData data = requestData;
+        requestData = null;
+        request = null;
+        return data;
     }
 
     public static void onPostSuccess(PostingStepTask task, MootResponses.MootPostingResult result) {
@@ -97,27 +131,35 @@
      */
     private void finishPosting(MootResponses.MootPostingResult result, boolean isModified) {
         LOG2.debug(NativeStrings.get(47658));
+        StepBaseData data = takeRequestData();
+        // An outcome with no outstanding request is a repeat and is dropped.
+        if (data == null) return;
         // The step is set to DONE before the service is notified, so accept refuses this data if
         // it is offered again.
-        currentData.step = Step.DONE;
+        data.step = Step.DONE;
 
-        if (currentData instanceof PostingStepData) {
+        if (data instanceof PostingStepData) {
+            PostingStepData postingStepData = (PostingStepData) data;
             // Without result data, the target post keeps its old board, post and lounge numbers,
             // but the step still completes.
             if (result != null && result.data != null) {
-                ((PostingStepData) currentData).getTargetPost().setBoardNo(result.data.getPostKey().getBoardNo());
-                ((PostingStepData) currentData).getTargetPost().setPostNo(result.data.getPostKey().getPostNo());
-                ((PostingStepData) currentData).getTargetPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
+                postingStepData.getTargetPost().setBoardNo(result.data.getPostKey().getBoardNo());
+                postingStepData.getTargetPost().setPostNo(result.data.getPostKey().getPostNo());
+                postingStepData.getTargetPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
             }
-            ((PostingStepData) currentData).setModified(isModified);
+            postingStepData.setModified(isModified);
         }
-        service.onComplete(currentData);
+        service.onComplete(data);
     }
 
     private void handleError(PlugError error) {
         LOG2.debug(NativeStrings.get(47657), error.errorMessage);
-        // Only errorMessage is passed on; the rest of the PlugError is dropped.
-        service.onError(currentData, error.errorMessage);
+        StepBaseData data = takeRequestData();
+        // An outcome with no outstanding request is a repeat and is dropped.
+        if (data == null) return;
+        // Only errorMessage is passed on; the rest of the PlugError is dropped. The data keeps its
+        // step, so offering it again sends the post anew.
+        service.onError(data, error.errorMessage);
     }
 
     public static void onPostError(PostingStepTask task, PlugError error) {
